Leaving the date/time or network settings screen with unsaved edits normally asks for confirmation. After the activity is recreated, for example on a screen rotation, the same screen comes back but the unsaved state is forgotten. Back then leaves silently and the edits are lost. The unsaved state should survive recreation.

The activity keeps its dirty state in the `hasUnsavedChanges` field. The field starts out false, is set from `SaveStateEvent2` through the default EventBus, and is cleared by `onBackPressed` whenever it pops or finishes. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager bring back whichever fragment was in the container, such as `ConfigDateTimeFragment` with its half-made edits. The new activity instance, though, starts with the field at false again. A back press then skips the `ExitConfirmationDialog` branch and pops the fragment, even though the user never saved. For example, suppose the user edits the network settings, so the flag is true, and then rotates. Today the next back press pops straight to the main fragment. With the change, the flag is still true after rotation, so the dialog appears.

The field is a plain boolean owned by the activity, so the natural home for it is the activity's own instance state. I plan to write it into the Bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I could instead ask the shown fragment to re-post a `SaveStateEvent2` after recreation. That would need changes in every config fragment, and the event may arrive before the activity has registered on the bus. Restoring locally keeps the fix in one place and does not depend on event timing.

The restore runs after `super.onCreate` and before registering on the EventBus. Any event a restored fragment posts later still overrides the restored value, which is right because the fragment then knows best. On a fresh start the Bundle is null and the field stays false, as today. The key is internal to the activity and changes no stored format. The field stays public and keeps its name, so the existing test that drives `onBackPressed` is unaffected. A test should set `hasUnsavedChanges` to true with a date/time fragment in the container, recreate the activity, and check that `onBackPressed` shows the dialog instead of popping.

@@ -32,9 +32,19 @@
      */
     public boolean hasUnsavedChanges = false;
 
+    /**
+     * Bundle key under which the dirty flag survives recreation of the activity, e.g. on rotation,
+     * while the fragment manager restores the fragment that holds the unsaved edits.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -46,6 +56,12 @@
 
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
